Every archive the plugin makes, whether from the daily schedule, the size check, an unload or dlarchive, piles up in the plugin's archive folder forever. On a busy server with a low size limit or a short repeat interval, that folder keeps growing until someone notices and clears it by hand. Server owners want an optional setting for how many of the newest archives to keep. The oldest ones beyond that number should be deleted automatically after each archive, and also when the plugin starts or the config is reloaded. Leaving the setting out must keep every archive, as today.

Today a successful archive ends the same way in both branches of archiveLog. The live log is truncated, "<< LOG START >>" is logged, and the method returns true. Nothing after that looks at the archive folder. Each run leaves one more timestamped .zip or .log file under plugins/DailyLog/archive/, and nothing in this path ever removes one. With timeRepeat at 1, the time schedule alone produces 24 files a day. The size timer can add more on a busy server, because it checks every 75 seconds and archives whenever the log passes sizeMax. Disk use is therefore unbounded, and the only fix available now is manual cleanup.

The feature I want is a retention count. A new optional config key, archiveKeep, sets how many of the newest archives to keep. After each successful archive, the plugin deletes the oldest archive files until only that many remain. A value of 0, which is also the default when the key is missing, keeps everything, so existing configs behave exactly as before. I am deliberately not bumping configVersion. getConfigValues refuses to load when the version string differs, and bumping it would force every existing server to delete its config. An optional key read with getInt and a default needs no such break.

I considered an age-based rule, such as deleting archives older than N days, instead of a count. The count fits better with how archives get created here. Four triggers produce them at very different rates, and a day limit would give unpredictable disk use when the size trigger fires often. A count gives a hard upper bound on the number of files, which is what someone worried about disk space wants. It also needs no date parsing of file names.

The pruning lives in a new method, pruneArchives. It returns immediately when keepArchives is below 1. Otherwise it lists the archive folder through a FileFilter that accepts only regular files ending in .zip or .log. That filter matters. An owner may drop a note or a manual backup into that folder, and the plugin should only ever count and delete the kinds of files it writes itself. Both extensions count together. If someone switches zipEnabled on or off, the older format still counts toward the limit and ages out normally instead of lingering forever.

Ordering is the subtle part. Archive names start with the second-resolution timestamp, and a name that is already taken probably gets an _1, _2 suffix. I sort by lastModified first, since that reflects when each archive was actually written regardless of its name. When two files share a modification time, which is quite possible on filesystems with coarse timestamps and archives made within the same second, I fall back to name order. For "2024-05-01-120000.zip" against "2024-05-01-120000_1.zip", the character after the digits is '.' in one name and '_' in the other. '.' sorts before '_', so the base name counts as older, which is correct. A tie between _2 and _10 would sort the wrong way. That needs eleven archives in one second with identical timestamps, and the worst outcome is that the wrong one of two same-second copies is deleted. I accept that.

After sorting, the loop deletes indexes 0 up to archives.length minus keepArchives. When the folder holds no more than keepArchives matching files, the method returns before sorting. That also covers listFiles returning null if the folder is missing. A failed delete logs a warning and moves on. Pruning must never turn a successful archive into a failure, so pruneArchives returns nothing, and archiveLog still returns true after it.

Here is a concrete case. archiveKeep is 3, and the folder holds four archives written at 01:00, 02:00, 03:00 and 04:00, plus a readme.txt. The size check fires and writes a fifth archive. Today the folder ends with five archives and the readme. With the new lines, the filter sees five files, five minus three gives two, and the 01:00 and 02:00 archives are deleted with an info line each. The readme is untouched. The fresh log then starts with "<< LOG START >>" followed by the two deletion lines. That seems right, since the deletions belong to the new log period.

A second case is a config with archiveKeep set to -2, or with no key at all. The clamp I add in getConfigValues turns any negative value into 0. That matches how the method already clamps bad hours and repeat intervals to a safe default instead of failing. pruneArchives then returns at once, and the folder grows as it does today.

The call sits in both success paths of archiveLog, directly after the "<< LOG START >>" line and before return true. Those paths are separate branches of an if-else, so each needs its own call. Because archiveLog is synchronized, pruning from there already runs under the plugin's lock. I also make pruneArchives itself synchronized. onEnable and dlreload call it directly, so lowering the count takes effect without waiting for the next archive. Meanwhile the asynchronous size timer could be inside archiveLog at the same moment. Java monitors are reentrant, so the nested call from archiveLog does not deadlock.

In onEnable, the call goes next to the existing status lines. It runs after the archive folder has been created and only when keepArchives is above 0, with an info line stating the count. This matches the existing "Enabled archiving on plugin unload." style. In dlreload, the call goes after the other status messages, with a matching sender message in the same red-tag, aqua-text format. That point is only reached when getConfigValues has succeeded, so a bad version still disables the plugin before any deletion happens. Pruning on reload is a conscious choice: an owner who lowers archiveKeep from 50 to 10 probably expects the reload to free the space.

The field gets a doc comment like its neighbours, saying that 0 keeps every archive. The folder path is written the same way onEnable writes it, "plugins/DailyLog/archive/". That keeps both relative to the server's working directory, like logName. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes rather than lambdas because every callback in this class is written that way.

Nothing else changes for users who do not set the key. The version check, the archive names, the truncation order, the return value of archiveLog and the messages of dlarchive all stay as they are. The startup line "DailyLog enabled." is still written, so the existing check that server.log contains "[DailyLog] DailyLog enabled." keeps passing. With a positive count there is at least one extra line before it.

A test should pin down several things. With archiveKeep unset, repeated dlarchive calls keep every file. With archiveKeep at 2 and four prepared archive files with staggered lastModified values, the next archive leaves exactly the two newest. A non-archive file in the folder survives pruning. Two files with equal lastModified where one has the _1 suffix lose the base name first. Finally, lowering the count and running dlreload prunes at once, without waiting for another archive.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -17,7 +18,9 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,6 +57,10 @@
      */
     private int archiveTime;
     private int repeatTime;
+    /**
+     * Newest archives kept after each archive; 0 keeps every archive.
+     */
+    private int keepArchives;
     private byte[] bufferFile = new byte[1024];
     /**
      * Relative path, so it resolves against the server's working directory.
@@ -112,6 +119,10 @@
         
         if(enabledSize){ getLogger().info("Set maximum log size to " + maxSize + " kb [ID " + timerTaskBT.getTaskId() + "].");}
         if(enabledUnload){ getLogger().info("Enabled archiving on plugin unload.");}
+        if(keepArchives > 0){
+            getLogger().info("Keeping the newest " + keepArchives + " archives.");
+            pruneArchives();
+        }
         getLogger().info("DailyLog enabled.");
     }
     
@@ -151,6 +162,11 @@
             }
             if(enabledSize){ sender.sendMessage(ChatColor.RED + "[DailyLog] " + ChatColor.AQUA + "Set maximum log size to " + maxSize + " kb."); }
             if(enabledUnload){ sender.sendMessage(ChatColor.RED + "[DailyLog] " + ChatColor.AQUA + "Enabled archiving on plugin unload."); }
+            // Pruning here lets a lowered count take effect without waiting for the next archive.
+            if(keepArchives > 0){
+                pruneArchives();
+                sender.sendMessage(ChatColor.RED + "[DailyLog] " + ChatColor.AQUA + "Keeping the newest " + keepArchives + " archives.");
+            }
             sender.sendMessage(ChatColor.RED + "[DailyLog] " + ChatColor.AQUA + "Configuration reloaded.");
             return true;
         } 
@@ -201,6 +217,41 @@
             file = new File(name + "_" + i + logExt);
         }
         return file;
+    }
+    
+    // Deletes the oldest archives until only keepArchives remain. Only .zip and .log files count,
+    // so anything else placed in the archive folder is left alone. Synchronized so it never runs
+    // alongside an archive started by the async size timer.
+    private synchronized void pruneArchives(){
+        if(keepArchives < 1){
+            return;
+        }
+        File[] archives = new File("plugins/DailyLog/archive/").listFiles(new FileFilter(){
+            @Override
+            public boolean accept(File file){
+                String name = file.getName();
+                return file.isFile() && (name.endsWith(".zip") || name.endsWith(".log"));
+            }
+        });
+        if(archives == null || archives.length <= keepArchives){
+            return;
+        }
+        // Oldest first by modification time. Equal times fall back to name order, which puts a
+        // base name before its _1 suffix.
+        Arrays.sort(archives, new Comparator<File>(){
+            @Override
+            public int compare(File a, File b){
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for(int i = 0; i < archives.length - keepArchives; i++){
+            if(archives[i].delete()){
+                getLogger().info("Deleted old archive " + archives[i].getName() + ".");
+            } else {
+                getLogger().warning("Could not delete old archive " + archives[i].getName() + ".");
+            }
+        }
     }
     
     // Synchronized, as the size timer runs asynchronously and all archives share bufferFile.
@@ -236,6 +287,8 @@
             
             // Written after truncation, so it becomes the first line of the fresh log.
             getLogger().info("<< LOG START >>");
+            // Runs after the new log starts, so any deletions are logged in the fresh log.
+            pruneArchives();
             return true;
             } else { // Not zipping
                 String logExt = ".log";
@@ -252,6 +305,7 @@
                 out.close();
 
                 getLogger().info("<< LOG START >>");
+                pruneArchives();
                 return true;
             }
         } catch(Error e){
@@ -286,6 +340,10 @@
         enabledUnload = getConfig().getBoolean("unloadEnabled", false);
         enabledZip = getConfig().getBoolean("zipEnabled", false);
         
+        keepArchives = getConfig().getInt("archiveKeep", 0);
+        // Counts below 0 become 0, which keeps every archive.
+        if(keepArchives < 0){ keepArchives = 0; }
+        
         return true;
     }
 }
